Adding a provider named VHTSMSProvider in any letter case already sets its bean class, but the name is then stored and looked up exactly as typed. A differently cased name therefore misses the existing record and can be added as a second one.

The names of the three seeded providers should be accepted in any letter case, both when looking a provider up and when adding one. New records for them should carry the seeded spelling. Records already saved under another spelling must still be found by it. Other provider names and all brands keep matching as they do today.

The add method is generous about case in one place only. It compares the provider's name with VHTSMSProvider ignoring case and sets the SMS bean class, but then passes the name untouched to the duplicate check and to the insert. The lookup builds a query where name equals the given string and brand equals the given brand. That query is probably an exact, case-sensitive match in the store, which is worth confirming, and I take it as such here. So add recognises a spelling that the lookup does not.

Take a provider named "emailmessageprovider" with no brand, once the seeds exist. Today add fills in the default brand, queries for "emailmessageprovider", finds nothing and inserts a second record beside the seeded EmailMessageProvider. With the new behaviour the first query still misses, the second asks for "EmailMessageProvider" under the same brand, and add returns the uuid of the seeded record. Likewise loadByName("unified-push-provider") gives null today and will give the seeded push provider.

This matters beyond add. MessageFactory and the template data services look providers up with a name and brand held in variables, and those values probably come from requests or configuration, where case slips are easy. They need no change of their own: the two-argument loadByName keeps its signature, and the one-argument form goes through it. The only difference they can see is a record where they used to get null.

I limit the tolerance to the three names that init seeds. Those are the names the class itself owns, so it knows the right spelling for each. Ignoring case for every name would need a case-insensitive query, which nothing in these lines shows to be available, and it could merge custom providers that somebody deliberately keeps apart. A short list of seeded names with a small private search over it is enough. The list repeats strings that init also uses, so its comment says that the two belong together.

The order of the two lookups is the delicate part. Normalising the name first would be shorter, but a record saved earlier as "vhtsmsprovider" would then become unreachable by its own spelling, and adding that name again would insert a duplicate where today the stored uuid comes back. Trying the given spelling first keeps every lookup that succeeds today returning the same thing. The seeded spelling is tried only after a miss, and only when it differs from what was asked, so a correctly spelled name costs one query as before.

For the same reason add renames the provider only after the duplicate check has found nothing. The check sees the caller's spelling and gets both attempts; a genuinely new record is then stored under the seeded spelling. The caller's object therefore comes back with an adjusted name when an insert happens, much as its brand is already filled in on that object. The bean class test can use the same search result instead of its own case-insensitive comparison, and it is true for exactly the same names.

Some edges stay as they are. A null name matches none of the seeded names, because equalsIgnoreCase answers false for null, so the search gives null and add neither renames nor sets a class. Brand stays exact: adding "vhtsmsprovider" under a brand that has no such provider still creates a record, only now named VHTSMSProvider. Existing duplicates are not merged, and an old off-case record is not found through the seeded spelling, just as today.

Tests should pin down that each of the three names is found in mixed case, that adding one in another case returns the existing uuid, and that a new one is stored in the seeded spelling. One test should save a record directly as "vhtsmsprovider" beside the seeded spelling under the same brand and check that the lower-case lookup returns the lower-case record. Another should show that a custom name differing only by case still yields null.

@@ -2,7 +2,9 @@
  * Stores notification provider records identified by name and brand. add fills in a default brand
  * and, for the SMS provider name, the bean class, then skips records whose name and brand already
  * exist. loadByName applies the same default brand, so lookups and inserts agree. init seeds three
- * providers, and the duplicate check in add lets it run again without adding them twice.
+ * providers, and the duplicate check in add lets it run again without adding them twice. The names
+ * of those three are accepted in any letter case: loadByName tries the name as given and then the
+ * seeded spelling, and add stores new records under the seeded spelling.
  */
 package com.inet.xportal.notify.bo;
 
@@ -28,6 +30,13 @@
 
 	private static final String DEFAULT_PROVIDER_BRAND = "iNet Solutions Provider";
 
+	// The names seeded by init, in the spelling they are stored under. Keep both in step.
+	private static final String[] BUILT_IN_NAMES = {
+			"UNIFIED-PUSH-PROVIDER",
+			"EmailMessageProvider",
+			"VHTSMSProvider"
+	};
+
 	@Inject
 	private CloudServiceConfigBO configBO;
 
@@ -40,17 +49,21 @@
 	public String add(NotifyProvider provider) throws WebOSBOException {
 		// A provider named VHTSMSProvider, in any letter case, always gets the SMS provider class
 		// as its bean class, replacing whatever was set.
-		if ("VHTSMSProvider".equalsIgnoreCase(provider.getName())) {
+		String builtInName = findBuiltInName(provider.getName());
+		if ("VHTSMSProvider".equals(builtInName)) {
 			provider.setBeanClazz(VHTSMSProvider.class.getName());
 		}
 		if (!StringUtils.hasLength(provider.getBrand())) {
 			provider.setBrand(DEFAULT_PROVIDER_BRAND);
 		}
 		// Returns the stored uuid instead of inserting a second record with the same name and
-		// brand.
+		// brand. The name is checked as given, so records saved under another spelling still count.
 		NotifyProvider existent = loadByName(provider.getName(), provider.getBrand());
 		if (existent != null) {
 			return existent.getUuid();
+		}
+		if (builtInName != null) {
+			provider.setName(builtInName);
 		}
 		return super.add(provider);
 	}
@@ -64,6 +77,28 @@
 		if (!StringUtils.hasLength(brand)) {
 			brand = DEFAULT_PROVIDER_BRAND;
 		}
+		NotifyProvider provider = loadExactly(name, brand);
+		if (provider == null) {
+			// Falls back to the seeded spelling when a built-in name came in another letter case.
+			String builtInName = findBuiltInName(name);
+			if (builtInName != null && !builtInName.equals(name)) {
+				provider = loadExactly(builtInName, brand);
+			}
+		}
+		return provider;
+	}
+
+	// Returns the seeded spelling of a built-in provider name, or null for any other name.
+	private static String findBuiltInName(String name) {
+		for (String builtInName : BUILT_IN_NAMES) {
+			if (builtInName.equalsIgnoreCase(name)) {
+				return builtInName;
+			}
+		}
+		return null;
+	}
+
+	private NotifyProvider loadExactly(String name, String brand) throws WebOSBOException {
 		return super.load((QueryImpl) (Query) ((Query) new QueryImpl().field("name").equal(name))
 				.field("brand").equal(brand));
 	}
